Media messages are treated as expired two seconds before their real expiry time when the row is drawn, so the expired icon appears slightly early. A tap on the same row ignores that margin and still reports the media as available. For up to two seconds a row can therefore show the expired icon while a tap opens the media. I want the expiry margin to be an option the list can set, with two seconds as the default. The drawn row and the tap result should both use it, so they always agree.

Expiry is decided in two places today. When a media row is bound, expireTime is cast to String, parsed as a double number of epoch milliseconds and compared with the current time plus a hard-coded 2000. If it falls at or before that point, the row gets the expired drawable. Otherwise Glide loads the image. The click handler parses expireTime again in the same way. It compares the result with the bare current time and calls listener.onItemAction(position, true) when expireDate is at or after now, and false otherwise. The comment above the handler already notes the mismatch: media within two seconds of expiry shows the expired icon but still reports true.

The cause is simply that the rule lives in two places with two different constants. The margin is also a magic number that no caller can change. The fix is to give the holder a single expiry rule with a configurable margin and route both the display check and the click check through it.

I keep the default at 2000 milliseconds in a public constant, DEFAULT_EXPIRY_MARGIN_MILLIS. I store the current value in a mutable field that a public setter changes. The setter clamps negative input to zero. A negative margin would mean "still show media after it has expired", and this option is not meant to do that. A private helper, isMediaExpired, takes the MessageEntity, does the existing parse and returns whether the expiry date is at or before now plus the margin. The display branch computes that boolean where the parse used to happen. That keeps the point where a non-numeric or non-String expireTime throws: before Glide clears the view, as today. The click handler then reports the negation of the same helper.

I considered keeping two checks and only lifting the 2000 into a field. That would leave the tap ignoring the margin, which is the inconsistency I want gone. I also considered moving the click check's bare "now" comparison into the display path. That would drop the early-expiry margin that the display deliberately applies, so I do not. Computing the expiry once during the bind and capturing it in the listener would also be wrong. A row bound a minute before expiry must still report false when it is tapped after expiry, so the click keeps evaluating at tap time.

Take an expireTime of "1700000001000" and a current time of 1700000000000. Today the display compares against 1700000002000, finds the expiry earlier and shows the expired icon. The click finds expiry after now and reports true. With the default margin both paths use 1700000002000. The row shows the expired icon and a tap reports false. If a caller sets the margin to 0, the display compares against 1700000000000, finds the expiry later and loads the image, and a tap reports true.

One boundary shifts. When expireDate equals now exactly and the margin is 0, the old click check (>= now) would have reported true. The helper counts that instant as expired and reports false. The display path has always treated equality as expired, so the tap now follows it. The margin is read when the tap happens. If a caller changes it between bind and tap, the tap uses the new value while the row keeps the image from the bind. Setting the option before the adapter binds rows avoids that. The adapter builds holders that RecyclerView reuses across rows, so it would probably set the margin right after construction.

Nothing else in bindMessage moves. Text rows, system rows, the bubble shapes, time labels and status icons are untouched. The comment above the display check describes a fixed two seconds, and the comment above the click handler describes that and the disagreement. I rewrite both to describe the shared margin. The parse-and-throw comment moves onto the helper.

A test should pin down three things. First, with the default margin, media expiring one second from now shows the expired drawable and a tap reports false. Second, with the margin set to 0, the same media loads and a tap reports true. Third, a negative value passed to the setter behaves like 0. A fourth check should confirm that a non-numeric expireTime still throws during the bind.

@@ -84,6 +84,16 @@
      */
     private final int defaultGravity;
 
+    /** Margin used until setExpiryMarginMillis is called. */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 2000;
+
+    /**
+     * How far ahead of the real expiry time media already counts as expired, in milliseconds.
+     * Both the drawn image and the value reported on tap use it, so a row never shows the expired
+     * icon while a tap still reports the media as available.
+     */
+    private long expiryMarginMillis = DEFAULT_EXPIRY_MARGIN_MILLIS;
+
     public MessageViewHolder(View v, Context context) {
         super(v);
 
@@ -295,9 +305,8 @@
                 v.setVisibility(View.GONE);
                 getMessageContainer().setVisibility(View.GONE);
 
-                // expireTime is cast to String and parsed as a double number of epoch
-                // milliseconds. A non-numeric or non-String value throws here.
-                Date expireDate = new Date(Double.valueOf(Double.parseDouble((String) messages.get(position).getMedia().expireTime)).longValue());
+                // Parsed before touching the views, so a bad expireTime throws here.
+                boolean expired = isMediaExpired(messages.get(position));
 
 
                 ImageView mailNew;
@@ -316,8 +325,8 @@
                 // earlier image cannot land after the expired icon or the new load is set.
                 com.bumptech.glide.Glide.with(context).clear(mailNew);
 
-                // media expiring within the next two seconds is shown as expired
-                if(expireDate != null && expireDate.compareTo(new Date(new Date().getTime()+2000)) <= 0) {
+                // media expiring within expiryMarginMillis of now is shown as expired
+                if(expired) {
                     mailNew.setImageResource(AppResources.DrawableRes.snap_shoot_expired_ic);
 
                 }else {
@@ -382,24 +391,35 @@
             }
 
             // Taps act only on media rows: the listener gets true while the media has not expired
-            // and false afterwards. Unlike the display check, no two-second margin applies here.
-            // Media within two seconds of expiry therefore shows the expired icon but still
-            // reports true.
+            // and false afterwards. The same expiryMarginMillis as the display check applies, so a
+            // row showing the expired icon always reports false. Expiry is evaluated at tap time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(messages.get(position).fetchMediaUrl() != null) {
-                        Date expireDate = new Date(Double.valueOf(Double.parseDouble((String) messages.get(position).getMedia().expireTime)).longValue());
-                        if(expireDate != null && expireDate.compareTo(new Date()) >= 0) {
-                            listener.onItemAction(position, true);
-                        }else {
-                            listener.onItemAction(position, false);
-                        }
-
+                        listener.onItemAction(position, !isMediaExpired(messages.get(position)));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sets how many milliseconds before its real expiry time media counts as expired, both for
+     * the drawn row and for the value reported on tap. Negative values are treated as zero.
+     */
+    public void setExpiryMarginMillis(long expiryMarginMillis) {
+        this.expiryMarginMillis = Math.max(0, expiryMarginMillis);
+    }
+
+    /**
+     * True when the message's media expires at or before now plus expiryMarginMillis. expireTime
+     * is cast to String and parsed as a double number of epoch milliseconds, so a non-numeric or
+     * non-String value throws here.
+     */
+    private boolean isMediaExpired(MessageEntity entity) {
+        Date expireDate = new Date(Double.valueOf(Double.parseDouble((String) entity.getMedia().expireTime)).longValue());
+        return expireDate.compareTo(new Date(new Date().getTime() + expiryMarginMillis)) <= 0;
     }
 
     /** Splits the time between two dates into days and hours. */
